The toolkit tests pin down only the ordinary inputs. Nothing checks what happens at the edges:
- a second FIRE press on a check box that has been enabled again;
- text the sprite font has no glyphs for;
- a zero-length range in the sprite font's drawChars;
- a zero alpha adjustment;
- a zero-length range in the native font's substringWidth;
- pixels just past a lazily decoded image;
- points one step outside a box;
- boxes that touch or are flat along y.

These are the inputs where measuring and hit-testing code most often goes wrong. The wanted outcome is tests that fix the expected behaviour for each case, without loosening any existing check.

Most tests in this class drive one toolkit class on a platform image and read pixels back through the `pixel` helper. Almost every assertion uses a typical input. The tests show how the classes behave in the middle of their range, but not at the boundaries. This class is the only place these first-commit classes are exercised, so a regression at an edge would go unnoticed. I want to add cases at those boundaries, each grounded in a behaviour the existing tests and comments already imply.

Start with the check box. The test presses FIRE once and asserts `isSelected()`. It then disables the box, presses again and shows the selection stays on. It never shows that a press on an enabled box turns the selection off again, so "toggles" is only half proven. The paint assertion at (2 + 3, 2 + 4) depends on the box being selected and disabled at paint time. So I put the new steps after that pixel check: `setEnabled(true)`, FIRE again, expect `keyPressed` to return true and `isSelected()` to be false. I do not assert what `keyPressed` returns on a disabled box. The existing test deliberately ignores that value, and I do not want to invent a contract for it.

For the sprite font, the existing comment states the key rule: a character missing from the font's list has width 0. That gives concrete expectations at the edge.
- `stringWidth("xyz")`, made only of unknown characters, must be 0.
- Drawing "xa" from x 1 must put 'a' at x 1, because 'x' advances by nothing.
- With the same 4 × 2 strip, glyph 'a' covers columns 0–1 in both rows. Drawn at (1, 1), it turns pixels (1, 2) and (2, 2) blue, and (3, 2) stays white.
- If unknown characters wrongly advanced the pen, say by a default width, the blue would move right and the assertions would catch it.

I also want a zero-length range through `drawChars`. The existing call `drawChars(g, "ba".toCharArray(), 1, 1, 5, 1)` shows the argument order: chars, offset, length, x, y. Calling it with offset 0, length 0 at x 6 must leave (6, 2) and (7, 2) white. A loop bound off by one, for example `<=` in place of `<`, would draw the first 'a' there and turn both pixels blue.

I put these cases in a new test method rather than the existing one. That test's comments narrate one drawing sequence on a single image, and mixing in more draws would make its positions harder to follow. The new method builds the same strip and font, so a reader can compare the two directly.

The alpha test shows that `adjustAlpha(16)` lowers the red channel by about 16 on the next draw. The natural edge is an adjustment of 0: the next draw should match the first exactly. I write this as another small method with the same 2 × 1 image. It draws 'a' at x 0, calls `adjustAlpha((byte) 0)`, draws at x 1, and compares the two pixels directly. Comparing them to each other avoids depending on the exact blended value. That value comes from the platform's compositing and the existing test only pins it within 1. Comparing a pixel to its twin is exact whatever the platform does.

For the native font, the test already checks `substringWidth("Wi", 1, 1)` against the platform width of 'i'. Two boundaries follow.
- A zero-length range, `substringWidth("Wi", 1, 0)`, must be 0.
- The full range, `substringWidth("Wi", 0, 2)`, must equal `stringWidth("Wi")`.

The existing comment says a string's width is the sum of its characters, so both sides should be the width of 'W' plus the width of 'i'. A mistake in how offset and length become an end index would most likely show up in one of these two.

For the lazy image, the test draws the decoded image at (5, 5) on a 70 × 70 image. It checks one pixel inside it and (2, 2) outside it. Its width is asserted as 60, so horizontally it covers x 5 through 64. I add x 65 (one past the right edge) and x 4 (one before the left edge), both on row 10, and both must stay white. I deliberately do not probe the bottom edge. The test only pins the width, and I would rather not assume the height.

The box test establishes the boundary conventions:
- a point on the far edge at (10, 10) is contained;
- boxes that only touch at x = 10 do not intersect;
- a zero-width box intersects nothing.

Those rules have mirror cases that are not pinned.
- The near corner (0, 0) should be contained.
- One step past the far edge, (11, 10), should not be contained.
- A point one step before the near edge, (-1, 0), should not be contained.
- A box reaching one step to the left, `containsBox(-1, 0, 5, 5)`, must not be contained.
- Touching along y, `Box.intersects(0, 0, 10, 10, 0, 10, 10, 10)`, should be false, like the x case.
- A zero-height box, `Box.intersects(0, 0, 10, 10, 5, 5, 5, 0)`, should be false, like the zero-width one.

The asymmetry is exactly the kind of thing that breaks: an implementation can easily compare x with `<` and y with `<=`. Writing the y cases next to the x cases makes any such difference visible.

I am not touching the XML attribute test. Its two cases already cover both branches the comment describes, a namespace and a null namespace. I am also not adding a case for FIRE on a disabled box's return value, as explained above.

All new cases call only what the class already calls, in the same shape:
- `keyPressed`, `setEnabled`, `isSelected`;
- `stringWidth`, `drawString`, `drawChars`, `adjustAlpha`, `substringWidth`;
- the `Box` methods.

No new imports are needed, since `assertFalse` already comes through the static `Assert` import. Every existing assertion stays exactly as it is. The check-box steps come after the paint check, so they do not change the state that check depends on.

One uncertainty remains. These expectations come from the behaviour the present comments describe, not from reading the toolkit classes. If one of the new tests fails, the finding is that the class breaks its own stated rule at that edge, and that needs checking against the class itself. That is what these tests are for.

@@ -52,6 +52,10 @@
         box.setBounds(0, 0, size.getWidth(), size.getHeight());
         box.paint(new Graphics(image.getGraphics()));
         assertEquals(0xffffff, pixel(image, 2 + 3, 2 + 4));
+        // Enabled again, a second FIRE turns the selection back off.
+        box.setEnabled(true);
+        assertTrue(box.keyPressed(Canvas.FIRE, -5));
+        assertFalse(box.isSelected());
     }
 
     @Test
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void spriteFontSkipsUnknownCharactersAndEmptyRanges() {
+        int red = 0xffff0000;
+        // The same strip as above: 'a' is solid in columns 0-1, 'b' is empty in columns 2-3.
+        Bitmap strip = Bitmap.fromPixels(new int[] {red, red, 0, 0, red, red, 0, 0}, 4, 2);
+        SpriteFont font = new SpriteFont(strip, new int[] {0, 2}, new int[] {2, 2}, "ab");
+        // A string made only of characters the font lacks measures 0.
+        assertEquals(0, font.stringWidth("xyz"));
+        Image image = Image.createImage(10, 4);
+        Graphics g = new Graphics(image.getGraphics());
+        g.setColor(0x0000ff);
+        g.font = font;
+        // The unknown 'x' takes no width, so the 'a' of "xa" starts at x 1 and x 3 stays white.
+        g.drawString("xa", 1, 1);
+        assertEquals(0x0000ff, pixel(image, 1, 2));
+        assertEquals(0x0000ff, pixel(image, 2, 2));
+        assertEquals(0xffffff, pixel(image, 3, 2));
+        // A zero-length range draws nothing, so x 6 and x 7 stay white.
+        font.drawChars(g, "aa".toCharArray(), 0, 0, 6, 1);
+        assertEquals(0xffffff, pixel(image, 6, 2));
+        assertEquals(0xffffff, pixel(image, 7, 2));
+    }
+
+    @Test
     public void spriteFontAlphaAdjustmentShowsOnTheNextDraw() {
         // Drawing blue over white, the red channel read back falls as glyph alpha rises. After
         // adjustAlpha(16) it is expected to be 16 lower, within 1 for rounding.
@@ -95,6 +122,21 @@
         font.adjustAlpha((byte) 16);
         g.drawString("a", 1, 0);
         assertEquals(before - 16, pixel(image, 1, 0) >> 16, 1);
+    }
+
+    @Test
+    public void spriteFontZeroAlphaAdjustmentLeavesTheNextDrawUnchanged() {
+        // With an adjustment of 0, the second draw matches the first exactly.
+        int halfRed = 0xff800000;
+        SpriteFont font = new SpriteFont(Bitmap.fromPixels(new int[] {halfRed}, 1, 1), new int[] {0}, new int[] {1}, "a");
+        Image image = Image.createImage(2, 1);
+        Graphics g = new Graphics(image.getGraphics());
+        g.setColor(0x0000ff);
+        g.font = font;
+        g.drawString("a", 0, 0);
+        font.adjustAlpha((byte) 0);
+        g.drawString("a", 1, 0);
+        assertEquals(pixel(image, 0, 0), pixel(image, 1, 0));
     }
 
     @Test
@@ -107,6 +149,9 @@
         assertEquals(platform.charWidth('a') + platform.charWidth('b'), font.stringWidth("ab"));
         assertEquals(platform.charWidth('i'), ((NativeFont) font).substringWidth("Wi", 1, 1));
         assertEquals(platform.getHeight(), font.getHeight());
+        // A zero-length range measures 0, and the full range measures the same as the whole string.
+        assertEquals(0, ((NativeFont) font).substringWidth("Wi", 1, 0));
+        assertEquals(font.stringWidth("Wi"), ((NativeFont) font).substringWidth("Wi", 0, 2));
     }
 
     @Test
@@ -121,6 +166,9 @@
         assertEquals(0x28a03c, pixel(image, 10, 10));
         assertEquals(0xffffff, pixel(image, 2, 2));
         assertTrue(lazy.isOpaque());
+        // Drawn at x 5 with width 60, the image covers x 5 to 64, so x 4 and x 65 stay white.
+        assertEquals(0xffffff, pixel(image, 4, 10));
+        assertEquals(0xffffff, pixel(image, 65, 10));
     }
 
     @Test
@@ -134,6 +182,16 @@
         assertFalse(Box.intersects(0, 0, 10, 10, 10, 0, 10, 10));
         assertTrue(box.intersectsBox(9, 9, 5, 5));
         assertFalse(Box.intersects(0, 0, 10, 10, 5, 5, 0, 5));
+        // The near corner is inside, but one step past either edge is not, and neither is a box
+        // reaching one step to the left.
+        assertTrue(box.containsPoint(0, 0));
+        assertFalse(box.containsPoint(11, 10));
+        assertFalse(box.containsPoint(-1, 0));
+        assertFalse(box.containsBox(-1, 0, 5, 5));
+        // As with x, boxes that only touch at y = 10 do not intersect, and a zero-height box
+        // intersects nothing.
+        assertFalse(Box.intersects(0, 0, 10, 10, 0, 10, 10, 10));
+        assertFalse(Box.intersects(0, 0, 10, 10, 5, 5, 5, 0));
     }
 
     @Test
